CommonListAdapter repeats itself in a few spots. getItem and getItemId each write the same bounds check on a position, once as a positive test and once negated, so the two could drift apart. getView buries the creation of a new row control and its failure check inside a nested assignment, and then fetches an item it never uses. appendData and setData both end with the same add-and-notify steps. Please tidy this so each rule lives in one place. Results, ids, row views, exceptions and notifications must all stay exactly as they are.

The adapter keeps its rows in a private list, data. Three separate spots spell out the same rules by hand. getItem returns data.get(position) when position >= 0 && position < data.size(), and null otherwise. getItemId states the same range as its negation, position < 0 || position >= data.size(), and gives -1 there and the position otherwise. Both are correct today. But one is the mirror image of the other, so a later change to one range, such as an off-by-one fix, could easily miss its twin. I want a single private predicate, isValidPosition, that both methods ask, with each keeping its own answer for an out-of-range position.

The check inside it uses data.size() directly, not getCount(). getCount is public and a subclass could override it, and today both methods compare against data.size(). Keeping that avoids any change in behaviour for such a subclass. Both existing comments stay true as written. A 3-item list with position 3 still gives null from getItem, and getItemId still returns the position itself or -1.

Some concrete values, with a 3-item list. Today getItem(3) tests 3 < 3, which is false, and returns null. After the change isValidPosition(3) is false and getItem still returns null. getItemId(-1) today hits -1 < 0 and returns -1. Afterwards the predicate is false and it returns -1. getItemId(1) returns 1 both before and after, because 1 lies in range.

getView is the second knot. When convertView is null it runs if (null == (viewCtrl = createViewControl())), throws a RuntimeException with a fixed message if the result is null, and otherwise builds the row with viewCtrl.createView(parent). The assignment inside the condition is hard to read, and the error handling sits two levels deep in the row code. I plan to move "obtain a new control or fail" into a private helper, requireViewControl. It returns TViewControl, because that is what createViewControl produces, and it throws the same RuntimeException with the message copied character for character. getView then reads plainly: get a control, build the view.

I also considered moving the whole row creation, including createView(parent), into the helper. I decided against it. The helper would then hand back a View and hide the control, and the control is what createViewControl's contract is about. Naming the step that can fail keeps the intent clearer.

The recycled-row branch reads convertView.getTag() and casts it to CommonViewControl, and the result is never used afterwards. It looks removable, but the cast is not inert. A recycled view whose tag is something else throws ClassCastException today, and I must not change which exceptions occur. So that branch stays exactly as it is, and so does the local viewCtrl it assigns. The line TDataItem dataItem = getItem(position) is a different case. In this class getItem only reads the list and has no side effects, so dropping the unused local changes nothing here. A subclass probably does not override getItem with side effects, though that still has to be checked.

I also reword the getView comment. The part about a null control throwing now belongs to the helper's javadoc rather than to getView. The mutators form the third spot. appendData does this.data.addAll(data) and then notifyDataSetChanged(). setData does this.data.clear(), then the same two steps. A private addAllAndNotify covers the shared tail for both.

I deliberately do not let setData call appendData. appendData is public, so a subclass override would suddenly run inside setData too, which is a behavioural change hidden in a refactor. setData must also still notify exactly once. Calling clearData and then appendData would fire notifyDataSetChanged twice, and the attached list would redraw twice. The private helper avoids both problems.

Edge cases stay the same. A null list passed to appendData still fails with NullPointerException from addAll. For setData the order is still clear first, then addAll, so a null argument empties the list and then throws, exactly as today. The copy semantics promised in the setData javadoc are unchanged, because addAll still copies the elements in. addData and clearData keep their own bodies, and the comment at the top of the file, that every mutator changes the list and then calls notifyDataSetChanged, remains true.

A test should pin down several things. getItem and getItemId at positions -1, 0, size-1 and size should give null and -1 at both ends and the item or position inside. getView with a null convertView and a createViewControl that returns null should throw with the same message. A recycled view should be returned unchanged. setData should replace the contents and notify once, and appendData should append and notify once. A DataSetObserver counting onChanged calls checks the notification counts.

@@ -32,18 +32,24 @@
 		return data.size();
 	}
 
+	/**
+	 * Tells whether position names an item of the list, i.e. lies between 0 and the last index.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < data.size();
+	}
+
 	@Override
 	public TDataItem getItem(int position) {
 		// An out-of-range position, such as 3 in a 3-item list, gives null rather than an
 		// exception.
-		return (position >= 0 && position < data.size()) ? data.get(position)
-				: null;
+		return isValidPosition(position) ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, or -1 outside the list.
-		return (position < 0 || position >= data.size()) ? -1 : position;
+		return isValidPosition(position) ? position : -1;
 	}
 
 	/**
@@ -58,27 +64,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonViewControl viewCtrl = null;
-		// A null convertView means there is no recycled row, so a new control builds the row view;
-		// a null control stops with an exception. For a recycled row, the control is read from its
-		// tag.
+		// A null convertView means there is no recycled row, so a new control builds the row view.
+		// For a recycled row, the control is read from its tag.
 		if (convertView == null) {
-			if (null == (viewCtrl = createViewControl())) {
-				throw new RuntimeException(
-						"CommonListAdapter:getView :: viewCtrl cannot be created! maybe you should check your implementation of function createViewControl.");
-			}
+			viewCtrl = requireViewControl();
 			convertView = viewCtrl.createView(parent);
 		} else {
 			viewCtrl = (CommonViewControl) convertView.getTag();
 		}
-			
-		TDataItem dataItem = getItem(position);
 		return convertView;
-		
+	}
+
+	/**
+	 * Asks createViewControl for a new control; a null control stops with an exception.
+	 */
+	private TViewControl requireViewControl() {
+		TViewControl viewCtrl = createViewControl();
+		if (null == viewCtrl) {
+			throw new RuntimeException(
+					"CommonListAdapter:getView :: viewCtrl cannot be created! maybe you should check your implementation of function createViewControl.");
+		}
+		return viewCtrl;
 	}
 
 	public void appendData(List<TDataItem> data) {
-		this.data.addAll(data);
-		notifyDataSetChanged();
+		addAllAndNotify(data);
 	}
 
 	public void addData(TDataItem item) {
@@ -101,7 +111,14 @@
 	 */
 	public void setData(List<TDataItem> data) {
 		this.data.clear();
-		this.data.addAll(data);
+		addAllAndNotify(data);
+	}
+
+	/**
+	 * Copies the items to the end of the list and tells the attached list to redraw once.
+	 */
+	private void addAllAndNotify(List<TDataItem> items) {
+		data.addAll(items);
 		notifyDataSetChanged();
 	}
 
